When the answer cache for the list types (1, 4, 7, 10, 28) holds something unusable, the request fails when it should recover. A cache file that is empty or cut short but still under 30 minutes old makes every request answer with the error code until the file ages out. A cache read that fails partway leaves those bytes in the buffer, and the download is then appended behind them. A failed cache write turns a good network answer into an error. Cache trouble should be logged and bypassed: the caller gets the real result and the bad file is removed.

Today `run` decides freshness only from the cache file's modification time. If `isCacheExpired` says the file is younger than 30 minutes, `run` copies it into `outputStream` with `readCache` and calls `onOk` directly. `onOk` parses the buffer as a `JSONArray`. If that parse throws, its `JSONException` branch calls `onError(0)`. Nothing checks whether the cached bytes are a usable answer before they are served.

Take a cache file of zero length whose modification time is ten minutes old. `isCacheExpired` computes an age of 600000, which is below 1800000, so the file counts as fresh. `readCache` copies nothing, and `onOk` hands the empty string to the `JSONArray` constructor. That throws, and for a type 1 request the client gets code 3. The same thing happens on every request until the 30 minutes pass, and the file is never rewritten because the network is never asked.

The second path is a read failure. If `readCache` throws after some bytes have gone through the `BufferedOutputStream`, those bytes are already in `outputStream`. The `catch (IOException e)` in `run` only logs, and then the same buffer is handed to `downloader.download`. The response is appended behind the partial cache content. The existing comment also says `cacheExpired` stays false on this path, so even a response that happened to parse would be neither saved as `AppRecord`s nor written back to the cache. The input stream in `readCache` is not closed on this path either, because the close calls sit after the loop rather than in a `finally`.

The third path is the cache write. `writeCache` opens a `FileWriter`, which truncates the file at once, and lets any `IOException` escape. In `onOk` that exception lands in the `IOException` branch. The records have already been saved, but the client gets the error code instead of the list. The truncated file is left behind with a fresh modification time, which leads straight into the first problem on the next request.

All three come from treating the cache as authoritative once it exists. The cure I want is to treat an unusable cache exactly like an expired one. In `run`, after `readCache`, I parse the buffer once with `new JSONArray(outputStream.toString())` before calling `onOk`, and I catch `JSONException` next to the existing `IOException`. Either failure leads to the same recovery. The buffer is replaced with a new `ByteArrayOutputStream`, the cache file is deleted, and `cacheExpired` is set to true. The download that follows then starts clean, and `onOk` saves its records and rewrites the cache.

I considered letting `onOk` itself fall back to the network when a cache-sourced parse fails, since it already catches `JSONException`. `onOk` is also the downloader's callback, though, so it would then have to start a second download from inside the listener and tell the two origins apart. Validating in `run`, where the cache-or-network decision is already made, keeps `onOk` unaware of where its data came from. Parsing the cached content twice is cheap next to a network round trip. I also considered only setting `cacheExpired = true` in the existing catch. That would leave the damaged file and the polluted buffer in place, so it fixes only the least harmful of the three paths.

For deletion I add a small private `deleteCache` that resolves `getCacheFile` and removes the file if it exists. Types 13 and 16 get a null file and never reach this branch anyway, because `isCacheExpired` reports them as expired. `readCache` gets a `try`/`finally` that closes the file stream even when a read fails halfway. It still flushes the `BufferedOutputStream` so the last partial chunk reaches `outputStream`. Closing that wrapper was only ever a flush, because closing a `ByteArrayOutputStream` has no effect.

`writeCache` stops throwing. On an `IOException` it logs, deletes the file it may have half written, and closes the writer in a `finally`. The `throws IOException` clause goes away. `onOk` then calls `saveApkInfo`, `writeCache` and `sendResult` in the same order, and a disk-full write no longer keeps the list from the client. With that, nothing inside `onOk`'s `try` throws `IOException`. Its `catch (IOException e)` branch has to go, because Java rejects a catch for a checked exception the body cannot throw. The comment above the save and write now describes the new outcome.

Redoing the examples under the new lines: the empty ten-minute-old cache for type 1 fails the validation parse, the file is deleted, and the request goes to the network. The response is saved and cached, and the client gets code 2 with the list bundle instead of code 3. A read that dies after 4096 bytes leaves the download writing into an empty buffer, and the result is persisted because `cacheExpired` is now true. A write that fails after the records are saved sends code 2 with the list, and the file is gone, so the next request does not trip over it.

A valid cache behaves exactly as before. It parses, `onOk` runs synchronously, and `run` returns without a request. A cache that parses as an array but has malformed entries is still served, and those entries are skipped one by one in `sendResult` as today. That is not a damaged file, only a weak answer, and the network would send the same thing. Nothing changes for callers that construct the task with types 1 through 28. The constructor, the message codes and the cache file names stay as they are, and so does the cache content format, since the file still holds the raw response text. The header comment and the comment in `run` that described the silent fall-through need updating to match the new behaviour.

A test should pin down several things. A fresh zero-length cache file for type 1 must lead to a network request and a code 2 reply, and afterwards the cache file must contain the network response. A fresh file holding a truncated array must behave the same way. A well-formed fresh file must produce a reply without any request. A cache write that fails must still produce the list reply and leave no cache file behind.

@@ -2,9 +2,11 @@
  * Fetches metadata for a list of app ids as a JSON array and answers over a Messenger with reply
  * codes chosen by taskType. For list types 1, 4, 7, 10 and 28, run first tries a cache file in the
  * files directory that is younger than 30 minutes, copying it into the same buffer the download
- * would fill and calling onOk directly; otherwise it downloads with this task as listener. onOk
- * parses the buffer and, only for network data, saves each entry as an AppRecord (later read by
- * the download and status tasks) and rewrites the cache. sendResult turns the array into a list
+ * would fill and calling onOk directly once the copy parses as a JSON array; a cache that cannot
+ * be read or parsed is deleted and treated as expired. Otherwise it downloads with this task as
+ * listener. onOk parses the buffer and, only for network data, saves each entry as an AppRecord
+ * (later read by the download and status tasks) and rewrites the cache; a failed cache write is
+ * logged and removes the file without stopping the result. sendResult turns the array into a list
  * bundle or one detail record, and onError sends the type's error code. The cacheExpired field,
  * set in run and read in onOk, decides whether data is persisted.
  */
@@ -81,19 +83,31 @@
         
         cacheExpired = isCacheExpired();
         
-        // If reading the cache fails, control falls through to the network while cacheExpired
-        // stays false, so that response is sent but neither saved nor cached.
+        // A cache that cannot be read, or whose content is not a JSON array, is deleted and the
+        // request falls through to the network as if the cache had expired, so that response is
+        // saved and cached again.
         if (!cacheExpired) {
             try {
                 readCache();
                 
+                // Parse once here so that a truncated or damaged file is caught before onOk
+                // would answer with the error code.
+                new JSONArray(outputStream.toString());
+                
                 // Runs synchronously on this thread, then returns so no request is made.
                 onOk();
                 
                 return;
             } catch (IOException e) {
                 Log.e("AppCenterGetApkInfoTask", "", e);
-            }
+            } catch (JSONException e) {
+                Log.e("AppCenterGetApkInfoTask", "", e);
+            }
+            
+            // The buffer may hold part of the file; the download must start from an empty one.
+            outputStream = new ByteArrayOutputStream();
+            deleteCache();
+            cacheExpired = true;
         }
         
         downloader = new HttpRequest2(context, joinUrl(apkInfoUrlPrefix, ids));
@@ -125,8 +139,8 @@
             
             JSONArray obj = new JSONArray(content);
             
-            // Records are saved before the cache is written; if writing the cache throws, the
-            // saved records stay, onError sends the error code and no result is sent.
+            // Records are saved before the cache is written; a failed cache write is dealt with
+            // inside writeCache, so the result is still sent.
             if (cacheExpired) {
                 saveApkInfo(obj);
                 writeCache(content);
@@ -140,10 +154,6 @@
         } catch (NumberFormatException e) {
             Log.e("AppCenterGetApkInfoTask", "", e);
 
-            onError(0);
-        } catch (IOException e) {
-            Log.e("AppCenterGetApkInfoTask", "", e);
-            
             onError(0);
         } catch (ConcurrentModificationException e) {
             Log.e("AppCenterGetApkInfoTask", "", e);
@@ -210,23 +220,25 @@
     private void readCache() throws IOException {
         File cacheFile = getCacheFile();
         if (cacheFile != null) {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cacheFile));
-            BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-            
-            byte[] buffer = new byte[4096];
-            int count = 0;
-            while ((count = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
-            
-            if (bis != null) {
-                bis.close();
-            }
-            
-            if (bos != null) {
-                // Closing the buffered stream flushes its last partial buffer into outputStream;
-                // closing a ByteArrayOutputStream has no effect, so onOk can still read it.
-                bos.close();
+            BufferedInputStream bis = null;
+            try {
+                bis = new BufferedInputStream(new FileInputStream(cacheFile));
+                BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+                
+                byte[] buffer = new byte[4096];
+                int count = 0;
+                while ((count = bis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                
+                // Flushing pushes the last partial buffer into outputStream, so onOk can read
+                // all of it.
+                bos.flush();
+            } finally {
+                // The file is closed even when a read fails halfway.
+                if (bis != null) {
+                    bis.close();
+                }
             }
         }
         
@@ -234,15 +246,42 @@
     
     /**
      * Overwrites the whole file with the default charset; the new modification time restarts the
-     * 30-minute window.
-     */
-    private void writeCache(String content) throws IOException {
+     * 30-minute window. A failed write is logged and the file deleted; the caller still sends its
+     * result.
+     */
+    private void writeCache(String content) {
         File cacheFile = getCacheFile();
         if (cacheFile != null) {
-            FileWriter fw = new FileWriter(cacheFile);
-            fw.write(content);
-            fw.flush();
-            fw.close();
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(cacheFile);
+                fw.write(content);
+                fw.flush();
+            } catch (IOException e) {
+                Log.e("AppCenterGetApkInfoTask", "", e);
+                
+                // A partly written file would look fresh for 30 minutes; drop it so the next
+                // request goes to the network instead.
+                deleteCache();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        Log.e("AppCenterGetApkInfoTask", "", e);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes the cache file of this request type, if it has one.
+     */
+    private void deleteCache() {
+        File cacheFile = getCacheFile();
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
         }
     }
 
